Read marks in the request chat are queued and posted in batches every half second, but only while the chat is open. If a user opens a request, sees the latest message and leaves straight away, whatever is still queued is lost, and the message goes on counting as unread although it was seen. Read marks that are still waiting when the chat closes should be sent anyway, including a batch whose call was cut off by closing. If sending fails at that point, try a small, fixed number of times and then give up. Behaviour while the chat is open should not change.

The queue of read ids is drained in exactly one place, the loop that readMessagesRoutine launches in viewModelScope. It copies messagesToRead, posts the copy if it is not empty, removes those ids on success and waits SEND_READ_DELAY, which is 500 ms. Nothing else empties the set. The loop's lifetime is that of the view model, so once the view model is cleared the scope is cancelled and whatever is in the set goes with it.

That loss is easy to hit. The chat screen calls readMessage with a message's id, and that call only adds the id to the set. Say the loop has just found the set empty and started its wait, "m1" is queued 100 ms later, and the user leaves 200 ms after that. The next pass is still 200 ms away. Under the present lines the delay is cancelled, the loop ends and "m1" is never posted. Glancing at the newest message and going back is an ordinary way to use a chat, so this is not an exotic sequence.

There is a second form of the same gap. Suppose "m1" and "m2" are in a batch whose call is in flight when the view model is cleared. The call is cancelled, runCatching catches the cancellation, onFailure logs "read message", and the two ids stay in the set because only onSuccess removes them. The following delay then ends the coroutine. The ids are correctly kept for a retry, but no retry can ever come.

The natural hook is onCleared, which runs when the view model is finished and needs nothing from the screen. I prefer it to a public method that the screen calls on its way out: every path that leaves the chat would have to remember that call, whereas clearing happens once and by itself. It also leaves the existing callers alone, since the constructor, readMessage and sendMessage keep their signatures.

The work launched from onCleared cannot use viewModelScope, because a coroutine started in a cancelled scope never runs its body. So I need a scope that outlives it. I build one from viewModelScope.coroutineContext without its Job; the CoroutineScope factory supplies a fresh Job when the context has none. That keeps the dispatcher the loop already uses, which matters because I don't want the post and the follow-up profile reload to start running on a different thread just because the chat is closing. I create the scope at construction, while viewModelScope is certainly alive, instead of reaching for it during clearing.

Another way would be to wrap the loop's network call in NonCancellable. That would save the batch in flight, but not "m1" in the first example, which is only waiting for the next pass. Shortening the 500 ms delay would narrow the window without closing it, and would poll more often for everyone. Posting each id directly from readMessage would give up batching. None of these covers both cases, while a final send from the queue does, because the set already holds exactly the ids that are not confirmed.

Both the loop and the closing path need the same step: snapshot, post, remove on success, log on failure. I move it into sendQueuedReads so the rule about removing only the snapshot lives in one place. It returns a Boolean, because the closing path has to know whether to try again. An empty queue counts as true, since there is nothing left to do. The loop ignores the result and always waits 500 ms, which is what its two branches amount to today: the empty one waits, and the other posts and then waits the same time.

The closing send must be bounded. The loop can retry a failed batch for as long as the chat is open, but after clearing nobody owns the work, and an endless retry would hold on to the view model and keep calling a server that may be unreachable. I settle on three attempts, with the existing 500 ms pause between them. With "m1" queued and every call failing, the first attempt goes out at once and the other two each follow a pause, so the pauses add up to one second; then the coroutine ends and the id is dropped. If the first attempt succeeds, the launch returns right away and there is no second call.

When the set is empty at clearing, onCleared returns before launching anything, so closing a chat with no pending reads costs no request. The interrupted batch deserves a thought as well: the server may have handled it before the cancellation arrived, in which case the same ids are posted twice. The loop already has that exposure whenever a call fails late, so marking a message read twice is probably harmless, but it is worth checking against the service.

What this does not promise is delivery if the process itself dies. The closing scope lives in memory, so killing the application during the final send still loses the ids. Surviving that would need stored state and a worker, which is far more than a read mark justifies. I also assume the view model is cleared when the user leaves the chat; the screen obtains it through koinViewModel, so that is probably tied to the navigation entry, and it should be confirmed.

A test should construct the view model, queue an id, clear it through a ViewModelStore before the 500 ms wait is over, and assert that the service receives that id. The existing tests already call readMessage on a directly constructed model, so the setup is close at hand. Two more cases are worth pinning down: clearing with an empty queue makes no call, and a service that always fails is called exactly three times after clearing. A further one could suspend the service mid-call, clear, and check that the same ids are posted again.

The comments have to follow. The header describes the loop as the only sender, so it gains a sentence on what happens at clearing. The text on SEND_READ_DELAY calls it the wait between batches and the polling interval, and it now also spaces the closing attempts, so I say so there. The attempt limit becomes a constant beside it, which keeps both timing decisions together.

@@ -3,8 +3,10 @@
  * messages read in batches. The screen calls readMessage with ids, which collect in a synchronized
  * set. A loop started from init takes a snapshot of the set every SEND_READ_DELAY ms, posts it and
  * then calls userInteractor.reloadUserProfileAsync. On success it removes only that snapshot, so
- * ids added in the meantime stay queued and a failed batch is retried. Paging uses an inner source
- * that reads requestId from this view model and numbers pages from 1.
+ * ids added in the meantime stay queued and a failed batch is retried. Ids still queued when the
+ * view model is cleared are posted from a scope that outlives it, with a limited number of
+ * attempts. Paging uses an inner source that reads requestId from this view model and numbers pages
+ * from 1.
  */
 package kz.mirevel.bureau.screens.requests.chat
 
@@ -20,6 +22,8 @@
 import kz.mirevel.bureau.core.interactor.UserInteractor
 import kz.mirevel.bureau.core.network.model.ApiRequestMessage
 import kz.mirevel.bureau.core.network.service.RequestsService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -53,12 +57,33 @@
      */
     private val messagesToRead = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /**
+     * Runs the last send after viewModelScope is cancelled. It keeps the dispatcher of
+     * viewModelScope but has a Job of its own, so clearing the view model does not cancel it.
+     */
+    private val closingScope = CoroutineScope(viewModelScope.coroutineContext.minusKey(Job))
+
     init {
         readMessagesRoutine()
     }
 
     fun readMessage(id: String) {
         messagesToRead += id
+    }
+
+    /**
+     * The loop stops together with viewModelScope, so ids that are still queued, including those of
+     * a batch interrupted by closing, get their last chance here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (messagesToRead.isEmpty()) return
+        closingScope.launch {
+            repeat(CLOSING_READ_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(SEND_READ_DELAY)
+                if (sendQueuedReads()) return@launch
+            }
+        }
     }
 
     suspend fun sendMessage(text: String) {
@@ -75,23 +100,29 @@
         viewModelScope.launch {
             while (true) {
                 ensureActive()
-                // The loop copies a snapshot so the removal after success cannot drop ids queued
-                // during the network call.
-                val messages = messagesToRead.toList()
-                if (messages.isEmpty()) {
-                    delay(SEND_READ_DELAY)
-                } else {
-                    runCatching {
-                        readMessages(messages)
-                    }
-                        .onSuccess {
-                            messagesToRead.removeAll(messages.toSet())
-                        }
-                        .onFailure { logger.error("read message", it) }
-                    delay(SEND_READ_DELAY)
-                }
+                sendQueuedReads()
+                delay(SEND_READ_DELAY)
             }
         }
+    }
+
+    /**
+     * Posts the ids queued right now and drops them from the queue once the call succeeds. Returns
+     * false if the call failed and the ids are still queued, true otherwise.
+     */
+    private suspend fun sendQueuedReads(): Boolean {
+        // A snapshot is copied so the removal after success cannot drop ids queued during the
+        // network call.
+        val messages = messagesToRead.toList()
+        if (messages.isEmpty()) return true
+        return runCatching {
+            readMessages(messages)
+        }
+            .onSuccess {
+                messagesToRead.removeAll(messages.toSet())
+            }
+            .onFailure { logger.error("read message", it) }
+            .isSuccess
     }
 
     inner class MessagesSource(
@@ -129,8 +160,13 @@
     companion object {
         /**
          * Milliseconds to wait between batches, which is also the polling interval while nothing
-         * is queued.
+         * is queued and the pause between attempts after the view model is cleared.
          */
         private const val SEND_READ_DELAY = 500L
+
+        /**
+         * How many times the ids left at closing are posted before they are given up.
+         */
+        private const val CLOSING_READ_ATTEMPTS = 3
     }
 }
